The debug helpers turn GATT service types, permissions and properties into readable text, but a characteristic's write type can only be logged as a bare number. Anyone tracing why a write is acknowledged or not has to look up what 1, 2 or 4 means. A readable write-type name is wanted, in the same style as the others, with the raw number kept for values it does not recognise.

The helpers that turn GATT values into text today cover three things. getServiceType maps a single value to "PRIMARY" or "SECONDARY". getCharPermission, getDescPermission and getCharProperty go through flags, which tests each mask bit by bit, joins the matching names with '|' and returns the decimal value when nothing matches. Debug logging of services uses these for every service, characteristic and descriptor. The write type of a characteristic is the one setting that decides whether a write waits for a response, and it has no such helper. It is also the value that most often explains odd write behaviour. I want a public getCharWriteType(int) next to getCharProperty so that logging code can print it by name.

A write type differs from permissions and properties because a characteristic holds exactly one write type, not a combination. The constants WRITE_TYPE_NO_RESPONSE, WRITE_TYPE_DEFAULT and WRITE_TYPE_SIGNED happen to be single bits, so passing them through flags would compile and would give the right name for the three valid values. For anything else it would mislead. A stray 3 would come out as "DEFAULT|NO_RESPONSE", which reads as if the characteristic used two write types at once. I want an exact match, with the number itself as the fallback. That is why I am adding a small private helper, value, beside flags. It takes the same parallel arrays of values and names, returns the name of the entry equal to the input, and otherwise returns String.valueOf(value), just as flags does when no bit matches. Its result is never empty.

The other pattern in the class is the single ternary in getServiceType. That pattern fits three values badly, and it has a weakness I do not want to copy: any value other than primary is reported as "SECONDARY", even one that is neither. With the new helper, an unknown write type stays visibly unknown. I am leaving getServiceType as it is, because changing what it prints is outside this task.

Examples under the new lines: getCharWriteType(2) gives "DEFAULT", 1 gives "NO_RESPONSE" and 4 gives "SIGNED". Both 0 and 3 give their decimal form, "0" and "3". Today none of these exist, and a caller would have to print the raw int. The order of the arrays does not affect the result, because at most one entry can equal the input.

Nothing existing changes. flags, the permission and property helpers and the device-type checks keep their results. The new constants come from BluetoothGattCharacteristic, which is already imported and, like the property constants, exists from API 18. A test should pin the three known names, check that 0 and a combined value such as 3 return their numbers, and check that the helper never returns an empty string.

@@ -132,6 +132,15 @@
                 "EXTENDED_PROPS"});
     }
 
+    public static String getCharWriteType(int writeType) {
+        // A characteristic has exactly one write type, so unlike permissions and properties the
+        // value is matched as a whole: an unexpected 3 gives "3", not "DEFAULT|NO_RESPONSE".
+        return value(writeType, new int[]{
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,
+                BluetoothGattCharacteristic.WRITE_TYPE_SIGNED
+        }, new String[]{"DEFAULT", "NO_RESPONSE", "SIGNED"});
+    }
+
     /**
      * Example: property 0x12 (READ 0x02 and NOTIFY 0x10) gives "READ|NOTIFY". Bits outside the
      * masks are dropped whenever at least one known bit matched.
@@ -150,4 +159,18 @@
         // the result is never empty.
         return sb.length() == 0 ? String.valueOf(value) : sb.toString();
     }
+
+    /**
+     * Example: value 2 with the write types gives "DEFAULT". Values and names are parallel arrays,
+     * and only an exact match counts.
+     */
+    private static String value(int value, int[] values, String[] names) {
+        for (int i = 0; i < values.length; i++) {
+            if (value == values[i]) {
+                return names[i];
+            }
+        }
+        // As in flags, an unknown value falls back to its decimal form, so the result is never empty.
+        return String.valueOf(value);
+    }
 }
